When the schedule shows venues, every row carries its own venue block: title, thumbnail, favorite and click target. A run of events at the same venue repeats that block on every row. The list gets long and noisy, and each repeat also loads the venue again just to bind its favorite.

Screens that list a day's sessions should be able to show a venue once, at the start of each run of consecutive events there. This must be opt-in, and today's behaviour must stay exactly as it is for everyone who does not ask for it.

In the venue layout, bindView does several things for every row when showVenue is on. It reads the venue serial through Event.columns().indexOf("venue.serial") and tags the venue block with it. It builds a Venue from that serial, calls load() and binds the favorite view. It then gives the venue block the click listener and makes it clickable. bindSubtitle decides whether the block is visible at all, and it hides it only when the venue string is empty or null. Nothing looks at neighbouring rows. Three back-to-back sessions in one hall therefore show the hall three times, each with its own thumbnail load and favorite.

I want an opt-in mode. When the current row's venue serial equals the serial of the row just above it, the venue block is hidden. The first row of each run keeps the block, and the rows after it show only their times. With the mode off, which is the default, nothing changes.

The first question is where the decision gets made. bindSubtitle is the place that already sets the block visible or gone. It is probably called from super.bindView, since it is an override hook with a ViewCache rather than a cursor. It only receives the venue name, so it cannot compare serials. bindView does have the cursor. So I work out the answer in bindView before calling super.bindView, store it in a per-bind field, and let bindSubtitle read that field. Both hooks then agree for the same row.

A second option is to let bindSubtitle show the block as it does now and hide it again in bindView afterwards. That spreads one visibility decision over two places. It also depends on the exact order inside the base bind, so I reject it.

Comparing with the previous row means moving the cursor. I take getPosition(), step back with moveToPrevious(), read that row's serial, and return with moveToPosition(position). The base bind reads from the same cursor right after this, so the position has to be restored without fail. I put the restore in a finally block, which also covers a getLong that throws. Position 0 has nothing above it and returns false before the cursor is touched. If moveToPrevious() fails for any other reason, the rows count as different and the block stays visible, which is the safe default.

I compare serials, not venue names. The serial is what the block is already tagged with and what the Venue is loaded from. Two venues can share a display name and still be different places.

Empty names are the one awkward case. If the previous row's name is empty, its block is hidden, and a following row with the same serial would hide its block too. A shared serial is probably the same venue record with the same name, though. If the name is empty for one row it is empty for both, and neither would show anything today either. So I do not special-case it.

Recycled views are the main hazard. A view that last showed a first-of-run row arrives with a visible block, a click listener and clickable set to true. bindSubtitle already sets visibility in both directions: the block is shown only when the venue is non-empty and the row does not repeat its predecessor, and it is gone otherwise. So visibility is always rewritten. In bindView, the repeated branch explicitly sets the listener to null and clickable to false on the venue block. The normal branch sets them again. A hidden block therefore never keeps a stale listener. The tag is still set on repeated rows, so it always matches the row's own venue. The row background is still applied, which is harmless on a hidden view.

On repeated rows bindView returns before building and loading the Venue and binding the favorite. That is the point of grouping, since the favorite is not visible on those rows. The early return sits inside the showVenue block, which is the end of the method, so nothing outside that block is skipped.

The new flag matters only while showVenue is on. The stored field is computed as showVenue && isSameVenueAsPrevious(cursor), so rows with showVenue off, including the time-only config case that setShowVenue already forces off, are never affected. The time_and_place_row layout choice in getLayoutId and the date-row hiding in bindName are untouched. isShowVenue keeps returning what it does now, so the check callers make against it sees no change. The constructor keeps its signature, and callers that build the adapter with an activity and listener get the old behaviour until they call the new setter.

I add a public getter and setter for the grouping flag and a private helper that reads the venue serial. The helper reads it with the same Event.columns() lookup the tag already uses, so the column is looked up in one place. The setter does not refresh the list itself, because I only know the adapter's own hooks. Its comment says that rows already on screen pick up the change on their next bind.

The header comment and the comment in bindSubtitle about when the block hides both need updating to mention the repeated-venue case. Otherwise they would describe the empty-venue rule as the only reason the block disappears.

Take three rows at positions 0, 1 and 2 with venue serials 7, 7 and 9. Today all three rows show a venue block, load a Venue and bind a favorite, and all three blocks are clickable. With grouping on, row 0 shows its block because position 0 returns false. Row 1 compares 7 with 7 and hides its block, skips the load and is not clickable. Row 2 compares 9 with 7 and shows its block as today. With grouping off, isSameVenueAsPrevious returns false immediately for every row, and the output matches today's exactly.

A second case is rows with serials 5, 6 and 5. No row matches the one directly above it, so all three blocks are shown even with grouping on. Only consecutive repeats collapse, not every recurrence of a venue.

A test should pin down the following. With grouping on, the first row of each run shows the block and later rows in the run hide it. A non-adjacent repeat stays visible. The cursor position after bindView equals the position it came in with. A recycled view going from a first-of-run row to a repeated row ends up with no click listener and clickable false. With grouping off, or with showVenue off, binding is unchanged.

@@ -4,7 +4,9 @@
  * time_and_place_row adds a venue block with its title, thumbnail and favorite, tagged with the
  * venue serial. The outer content layout gives up its click so that, when shown, only the venue
  * block is clickable. showVenue changes only through setShowVenue, which ignores true when the
- * config shows times only.
+ * config shows times only. With grouping of consecutive venues switched on, a row whose venue
+ * serial equals the serial of the row just above it hides its venue block, so a run of events at
+ * one venue shows the venue only once, on its first row.
  */
 package com.selbero.azimov.adapter;
 
@@ -38,6 +40,18 @@
      */
     private boolean showVenue;
 
+    /**
+     * When true and showVenue is on, a row whose venue serial matches the previous row's hides its
+     * venue block. Off by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean groupConsecutiveVenues;
+
+    /**
+     * Set at the start of bindView, before super.bindView runs the bind hooks, and read by
+     * bindSubtitle and the rest of bindView for the same row. Only meaningful during a bind.
+     */
+    private boolean repeatsPreviousVenue;
+
     public VenueRowAdapter(final FragmentActivity activity, final View.OnClickListener listener) {
         super(activity, listener);
         // Turns off the base header for every row.
@@ -46,6 +60,10 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
+        // Decided before the base bind so that bindSubtitle, called from it, sees the same answer
+        // as the code below.
+        repeatsPreviousVenue = showVenue && isSameVenueAsPrevious(cursor);
+
         super.bindView(view, context, cursor);
 
         // content layout is not clickable
@@ -71,10 +89,18 @@
             }
 
             // bind the venue tag
-            final long serial = cursor.getLong(Event.columns().indexOf("venue.serial"));
+            final long serial = getVenueSerial(cursor);
             // Stored as a boxed Long, read through Event.columns() rather than by cursor column
-            // name.
+            // name. Set even on a repeated row so the tag always matches the row's own venue.
             venueContentLayout.setTag(serial);
+
+            if (repeatsPreviousVenue) {
+                // The block is hidden by bindSubtitle; a recycled view must not keep the listener
+                // or clickable state from an earlier row, and the favorite is not bound.
+                venueContentLayout.setOnClickListener(null);
+                venueContentLayout.setClickable(false);
+                return;
+            }
 
             FavoriteView favorite = (FavoriteView) view.findViewById(R.id.venue_favorite);
 
@@ -117,8 +143,9 @@
         setVisible(holder.getView(R.id.subtitle), false);
 
         if (showVenue) {
-            // An empty or null venue hides the entire venue block even when showVenue is true.
-            if (!TextUtils.isEmpty(venue)) {
+            // An empty or null venue hides the entire venue block even when showVenue is true, and
+            // so does a venue repeated from the row above while grouping is on.
+            if (!TextUtils.isEmpty(venue) && !repeatsPreviousVenue) {
                 setVisible(holder.getView(R.id.venue_content_layout), true);
                 // set venue
                 final TextView venueTitleView = (TextView) holder.getView(R.id.venue_title);
@@ -177,4 +204,56 @@
         // time_and_place_row is never used.
         this.showVenue = showVenue && !AppConfig.isEventDetailsScheduleEventShowTimeOnly();
     }
+
+    /**
+     * @return whether rows repeating the previous row's venue hide their venue block
+     */
+    public boolean isGroupConsecutiveVenues() {
+        return groupConsecutiveVenues;
+    }
+
+    /**
+     * Has effect only while showVenue is on. Rows already on screen pick up the new value when they
+     * are next bound, so callers set it before the list is shown or refresh the list afterwards.
+     *
+     * @param groupConsecutiveVenues whether to hide a venue block that repeats the row above
+     */
+    public void setGroupConsecutiveVenues(final boolean groupConsecutiveVenues) {
+        this.groupConsecutiveVenues = groupConsecutiveVenues;
+    }
+
+    /**
+     * Reads the venue serial of the row the cursor is on, the same way the venue tag is read.
+     */
+    private long getVenueSerial(final Cursor cursor) {
+        return cursor.getLong(Event.columns().indexOf("venue.serial"));
+    }
+
+    /**
+     * Compares the venue serial of the current row with the row just above it. The cursor is moved
+     * back to its original position before returning, since the base bind reads from it next.
+     *
+     * @return true only when grouping is on and both rows carry the same venue serial
+     */
+    private boolean isSameVenueAsPrevious(final Cursor cursor) {
+        if (!groupConsecutiveVenues) {
+            return false;
+        }
+
+        final int position = cursor.getPosition();
+        // The first row has nothing above it and always shows its venue.
+        if (position <= 0) {
+            return false;
+        }
+
+        try {
+            final long serial = getVenueSerial(cursor);
+            if (!cursor.moveToPrevious()) {
+                return false;
+            }
+            return getVenueSerial(cursor) == serial;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
